Payment triggers expose the transaction type and the card details (BIN, PAN handle, last four digits, presentation method) directly. They do not expose the payment type or the authorization result. Code that needs either one has to reach into the payment and check it for null first. Payment type and authorization result should be readable straight from the trigger, yielding null when no payment is present.

The trigger keeps a single `mPayment`. It is filled by `populateMessageFromJson` or by `setPayment`, and it stays null until one of them runs. Every accessor the class offers that reads the payment guards against a missing payment and returns null. `getTransactionType` does this with an if block. The card getters also check that card information is present. Two fields of the payment are still only reachable through `getPayment()`: the payment type and the authorization result. Subclasses show the cost of that gap. One writes `(getPayment() != null) && (getPayment().getPaymentType() == Payment.PaymentType.CASH)`. Another writes `getPayment() != null ? getPayment().getAuthResult() : null`. Each caller re-implements the null guard this class already applies in every other accessor that reads the payment.

I want to add two accessors alongside the existing ones. `getPaymentType()` returns `Payment.PaymentType` and belongs next to `getTransactionType`, since both describe the kind of payment. I will write it in the same if-then-return-null shape. `getAuthorizationResult()` returns `Payment.AuthorizationResult`. It sits with the other payment-derived getters just before `getPayment()`, and it uses the one-line ternary form that `getCardInformation` already uses. Both only delegate to `Payment` methods that callers already invoke with exactly these return types, so nothing new is assumed about `Payment`. I considered a cash-specific boolean helper instead. I am not adding one because a subclass probably has its own method for that check, and a same-named method in the base class could clash with its signature or access. A plain getter leaves that decision to the subclass.

Edge cases stay consistent with the class contract. If no message has been parsed, or if `setPayment(null)` was called, both accessors return null rather than throwing. When a payment exists but was never authorized, `getAuthorizationResult` passes through whatever `getAuthResult` gives. That is probably null, which the javadoc should state loosely rather than promise. Nothing else in the class changes. Existing getters, `setCardInformation` and the JSON population keep their behaviour. The subclasses keep compiling, because they still use `getPayment()` directly and can move to the new accessors later. I am choosing the name `getAuthorizationResult` rather than `getAuthResult` so it does not shadow the payment's own method name in readers' minds. I should still check that no subclass already declares a method with that name and a different return type.

For example, take a trigger whose payment was parsed as a cash payment. Today, asking for its type means calling `getPayment().getPaymentType()`, which yields `Payment.PaymentType.CASH`. Called on a fresh trigger with no payment, that same expression throws a NullPointerException. With the new lines, `getPaymentType()` returns `CASH` in the first case and null in the second. The same holds for `getAuthorizationResult()`: it returns null on an empty trigger, and after an authorization message it returns the payment's result.

A test should build a trigger subclass and call both accessors before any payment is set, expecting null. It should then call `setPayment` with a payment carrying a known type and authorization result and check that both come back unchanged. Finally it should call `setPayment(null)` and confirm both accessors return null again.

@@ -37,6 +37,19 @@
         // A trigger with no payment parsed yet yields null rather than throwing.
         if (mPayment != null) {
             return mPayment.getTransactionType();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the <code>PaymentType</code> of the <code>Payment</code>
+     *
+     * @return Payment Type, or <code>null</code> if there is no payment
+     */
+    public Payment.PaymentType getPaymentType() {
+        if (mPayment != null) {
+            return mPayment.getPaymentType();
         }
 
         return null;
@@ -113,6 +126,15 @@
     }
 
     /**
+     * Get the <code>AuthorizationResult</code> of the <code>Payment</code>
+     *
+     * @return Authorization Result, or <code>null</code> if there is no payment or no result on it
+     */
+    public Payment.AuthorizationResult getAuthorizationResult() {
+        return mPayment != null ? mPayment.getAuthResult() : null;
+    }
+
+    /**
      * Get the <code>Payment</code> object
      *
      * @return Payment
